The printed DANFE always carries the full item table, so a long sale gives a long document even when the consumer only wants totals and the access key. Callers should be able to ask for a summarised NFC-e, where a short notice pointing to the access key replaces the table. NF-e and contingency documents must keep their items, and anyone who does not ask must get today's output.

Today imprimirItens has no condition in front of it: it appends a separator and goes straight on to the column header with "ITEM ", after which imprimirItemOutras writes the text of each item. The constructor takes only the DanfeNfce and the configuration array and passes both up, so a caller has nowhere to say that it wants the short form. The length of the document therefore follows the length of the sale, with no way out.

I want the choice to sit on the printer object and not on DanfeNfce, because it concerns how the document is laid out and not what was sold. A setter with a false default fits best. The e-mail and back-office code builds this class with two arguments and calls getDanfe() at once, so the constructor has to stay as it is, and a third parameter would only add a second signature for one boolean. Overriding the item section in a subclass would also work, but then every place that creates the printer would have to pick between two classes. Emptying the item list beforehand is worse, since the totals probably count that same list.

The request cannot be honoured blindly. An NF-e accompanies goods and needs its products listed, so isNfe() wins over the option. In contingency the document has no authorization yet, so a consumer who follows the access key may find nothing, and the paper is the only place where the items can be read; isContigencia() therefore wins as well. I keep both rules in one small private method, so a caller can set the option for every document without first checking its type. When the items are left out, I print a line saying so, because a gap between two separators would look like a printing fault.

Take an authorized NFC-e with 80 items. Under the present lines it gets the separator, the column header and then the item lines. With setResumido(true) the section becomes a separator, "Itens omitidos. Consulte pela chave de acesso." behind a "<COND>" tag, and a second separator, and it is the same for 3 items. If the same 80 items belong to an NF-e, or to an NFC-e in contingency, the new condition is false and the code carries on to the column header as it does now. Without the setter call the field is false and nothing differs for any document.

ComprovanteMeiPDF extends this class and inherits the setter, but its output stays the same unless somebody calls it. It still has to be checked that neither the parent class nor that subclass already has a method called setResumido. A test should pin down four cases: default output unchanged, the short section for an authorized NFC-e, and the full table for both an NF-e and a contingency document with the option on. In the short case it should also assert that the "VL.UNIT " heading is absent.

@@ -23,8 +23,20 @@
 
 public class ImpressaoDanfePDF extends AbstractImpressaoDanfeNfce {
 
+	// False by default, so the full item table is printed unless a caller asks for the summary.
+	private boolean resumido;
+
 	public ImpressaoDanfePDF(DanfeNfce danfeNfce, Integer[] configuracoes) {
 		super(danfeNfce, configuracoes);
+	}
+
+	/**
+	 * Asks for a summarised document, with a short notice in place of the item table. It must be
+	 * set before the document is built, and it has no effect on an NF-e or on a document in
+	 * contingency.
+	 */
+	public void setResumido(boolean resumido) {
+		this.resumido = resumido;
 	}
 
 	/**
@@ -67,9 +79,22 @@
 		}
 	}
 
+	/**
+	 * An NF-e must list its products, and a document in contingency may not be available for
+	 * consultation yet, so both keep the item table even when the summary was requested.
+	 */
+	private boolean isItensOmitidos() {
+		return this.resumido && !this.getDanfeNfce().isNfe() && !this.getDanfeNfce().isContigencia();
+	}
+
 	@Override
 	public void imprimirItens() {
 		this.getSb().append(getTraco());
+		if (isItensOmitidos()) {
+			this.getSb().append("<COND>").append("Itens omitidos. Consulte pela chave de acesso.").append("\n");
+			this.getSb().append(getTraco());
+			return;
+		}
 		// The column header puts the right-hand columns behind "<DIR>" tags, matching the tags
 		// that imprimirItemOutras writes on each item line.
 		this.getSb().append(Bill.IiIIiiiiiiIiiI("")).append("<COND>").append("ITEM ").append("").append("C\u00d3DIGO ").append("").append("")
